Dragging on the overlay strip moves two things at once. Every drag the gesture detector does not consume goes both to the strip's own vertical scrolling and to the bound RecyclerView, so a slightly slanted swipe scrolls the rows and slides the list together. In a strip this short that makes either movement hard to control.

Once a drag has a clear direction, it should move only the matching view until the fingers lift: sideways for the list, up or down for the rows. Taps must work as before. Where the list does not scroll sideways, or the rows have nothing to scroll, drags should behave as they do today.

At the end of onTouchEvent, anything the gesture detector does not claim goes to recyclerView.onTouchEvent and then to super.onTouchEvent with the same event. The comment there says so plainly: both respond to the drag. Nothing compares horizontal with vertical travel, so each view judges the finger only on the axis it cares about, and a slanted swipe satisfies both.

Take a touch slop of 8 pixels, a finger going down at (100, 40) and a move to (112, 50). Under the present lines both views receive that move. The horizontal travel is 12 and the vertical travel is 10, so a sideways list and the strip both have enough travel to start dragging, and both follow the finger from there on. The person meant one of the two.

What I want is an owner for each drag. Until the finger passes the slop, both views keep getting events, because neither should have begun a normal drag yet and either may turn out to be the target. At the first move beyond the slop I compare the two distances. In the example 12 is greater than 10, so the RecyclerView becomes the owner, the strip gets a cancel, and the move itself goes only to the list. A move to (103, 60) has travel of 3 and 20, so the rows own it, the list gets the cancel, and a later drift to x = 120 no longer reaches the list at all.

The cancel matters as much as the routing. The losing view has already received the down, and simply going silent would leave it with a touch that never ends. I copy the current event, set its action to ACTION_CANCEL, deliver it once and recycle the copy. The cancel goes out at the moment of the decision, before the deciding move is routed, so the loser never sees the movement that crossed the threshold.

I considered dropping the smaller component of each move and still feeding both views. That would leave two live drags, and every release would still reach both, with its velocity. Choosing one owner for the whole gesture is easier to reason about. I also considered relying on interception in the list, but here the list is called directly through its onTouchEvent, so no parent and child relation is at work between them that I could lean on.

The threshold should be the platform's scaled touch slop, which ViewConfiguration provides and which I can read once in init. Using the same figure as the scrolling views means the decision falls no later than the point where either of them would start a drag of its own. I compare the larger of the two distances with the slop, not the diagonal length, since each view looks at a single axis. An exact tie goes to the rows, an arbitrary choice that only has to be consistent.

Locking makes sense only if the two views scroll on crossing axes. I do not know from this code how every caller lays out its list, so I ask the layout manager whether it can scroll horizontally. If it cannot, or if the rows fit and the strip cannot scroll either way, the drag is marked shared and both views go on receiving events as they do now. Without the second condition, a steep swipe over a strip with nothing to scroll would stop moving the list for no benefit.

A second finger needs care. ScrollView and RecyclerView both move their attention to the newest finger, so while the drag is undecided I take the new finger as the reference point as well. If the reference finger lifts first, I pick another one still on the screen. Otherwise the distance would jump by the gap between two fingers and choose an owner nobody asked for. Once an owner is set, extra fingers do not alter it; the owner gets those events and follows them by its own rules.

There is a second way into onTouchEvent. If a row accepts the down, the strip sees the gesture only through onInterceptTouchEvent, and when super takes it over the next events arrive without a preceding down. An owner left from the previous gesture would then decide the routing. ScrollView takes a touch from its child only for a vertical drag, so I set the rows as owner there, or shared when the axes do not cross. The list has not been given this gesture's down on that path, so there is nothing to cancel.

ScrollView can also intercept on the down itself while it is still settling from a fling. That sets an owner too early, but the same down then reaches onTouchEvent, which puts the drag back to undecided. The direction is judged afresh, so someone can catch a moving strip and still swipe the list sideways.

Taps stay with the detector, which is still asked first in both methods, and a tap it consumes returns before any routing. One fine point is that the detector may still count a fractional overshoot of the slop as a tap after I have picked an owner. That only means one view received its cancel a moment early; the tap still fires. The return value also holds up: when the list owns the drag I return true, which keeps the remaining events coming to the strip so they can be passed on.

The header describes other touches as simply passed on to the RecyclerView, so it needs a sentence about the single owner. The requirement to call bindRecycler first stands unchanged, since a down that reaches onTouchEvent is always forwarded and the axis check asks the bound list for its layout manager. The new state and helpers can be private, because callers have no reason to steer this.

Tests should pin the (112, 50) and (103, 60) moves: the loser receives exactly one cancel and then nothing until the next down, while the winner receives the deciding move and the release. Further cases are a move within the slop reaching both views, a vertical list and a strip with few rows both staying shared, a lifted first finger causing no false decision, and a vertical drag begun on a row that accepts touches, which must leave the list alone even right after a sideways gesture.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView capped at 88dp tall that turns a single tap into a call on the overlay row under
- * the finger and passes other touches on to a bound RecyclerView. A scroll listener keeps scrollY
+ * the finger and passes other touches on to a bound RecyclerView. Once a drag passes the touch
+ * slop, only one of the two keeps getting it: the RecyclerView if it runs sideways, the ScrollView
+ * if it runs up or down. If they do not scroll on crossing axes, both keep it. A scroll listener keeps scrollY
  * current so the tap's y can be shifted into content coordinates before it is tested against each
  * row. The first child must be a LinearLayout whose children are all BaseOverlayView. bindRecycler
  * must be called before any touch the gesture detector does not consume, because that touch is
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,6 +40,22 @@
 
     VideoControlListener listener;
 
+    /**
+     * Which view the current drag moves. While undecided or shared, both views get the events.
+     */
+    private enum DragOwner {UNDECIDED, SHARED, RECYCLER, ROWS}
+
+    private DragOwner dragOwner = DragOwner.UNDECIDED;
+
+    /**
+     * The finger that decides the drag direction, and where it went down.
+     */
+    private int anchorPointerId;
+    private float anchorX;
+    private float anchorY;
+
+    private int touchSlop;
+
 
     public GestureScrollView(Context context) {
         this(context, null);
@@ -64,6 +83,8 @@
         getViewTreeObserver().addOnScrollChangedListener(() -> {
             scrollY = getScrollY();
         });
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //用以执行滑动的时候产生的手势事件
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -118,16 +139,78 @@
         }
         //优先交给手势处理
         if (gestureDetector.onTouchEvent(event)) return true;
-        // The RecyclerView gets the same events the ScrollView handles, so both respond to the
-        // drag.
-        recyclerView.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        updateDragOwner(event);
+        // Once the drag has an owner, the other view gets no more of its events.
+        if (dragOwner != DragOwner.ROWS) recyclerView.onTouchEvent(event);
+        return dragOwner == DragOwner.RECYCLER || super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting when the detector reports a tap keeps the tap from reaching child views.
         if (gestureDetector.onTouchEvent(ev)) return true;
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // The ScrollView takes a touch from a row only for a vertical drag. If ev is a down,
+        // onTouchEvent gets it next and starts over.
+        if (intercepted) dragOwner = scrollAxesCross() ? DragOwner.ROWS : DragOwner.SHARED;
+        return intercepted;
+    }
+
+    /**
+     * Follows the newest finger until the drag has an owner, as both scrolling views do.
+     */
+    private void updateDragOwner(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) dragOwner = DragOwner.UNDECIDED;
+        if (dragOwner != DragOwner.UNDECIDED) return;
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            anchorDrag(event, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still counts the finger that is leaving.
+            if (event.getPointerId(index) == anchorPointerId) anchorDrag(event, index == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            decideDragOwner(event);
+        }
+    }
+
+    private void anchorDrag(MotionEvent event, int index) {
+        anchorPointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorY = event.getY(index);
+    }
+
+    private void decideDragOwner(MotionEvent event) {
+        int index = event.findPointerIndex(anchorPointerId);
+        if (index < 0) return;
+        float dx = Math.abs(event.getX(index) - anchorX);
+        float dy = Math.abs(event.getY(index) - anchorY);
+        if (Math.max(dx, dy) <= touchSlop) return;
+
+        if (!scrollAxesCross()) {
+            dragOwner = DragOwner.SHARED;
+            return;
+        }
+        // The losing view has already seen the down, so its touch has to be ended.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (dx > dy) {
+            dragOwner = DragOwner.RECYCLER;
+            super.onTouchEvent(cancel);
+        } else {
+            dragOwner = DragOwner.ROWS;
+            recyclerView.onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
+    /**
+     * True if the RecyclerView scrolls sideways and the rows are tall enough to scroll.
+     */
+    private boolean scrollAxesCross() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally()
+                && (canScrollVertically(1) || canScrollVertically(-1));
     }
 }
